The toast helpers in CommonFunction always show their message for Toast.LENGTH_SHORT, whether it is given as a resource ID, a string or a custom view. Longer messages, such as error explanations, vanish before they can be read. Callers who want a longer toast have to call Toast directly, and then they lose the helpers' fallback to the application context when the activity is gone or finishing. Each form of the helper should accept a duration, so a caller can choose a long toast. Existing two-argument calls must keep showing short toasts exactly as they do now.

The three ShowToast overloads share one shape. They resolve a usable context and then build a toast with a hard-coded Toast.LENGTH_SHORT. If the context passed in is null or a finishing Activity, they swap in AppApplicationContext.application. If that is also null, they return without showing anything. The string and resource forms then call Toast.makeText(context, x, Toast.LENGTH_SHORT).show(). The view form makes a toast with null text and the same short duration, and sets the custom view on it. The duration is baked into all three, and no caller can change it.

That is the gap. The context fallback is the useful part of these helpers, because it lets code running late in an activity's life, for example a network callback that arrives after finish(), still show a message instead of crashing or doing nothing. A caller who needs a long toast cannot reuse that logic. They either accept a short toast or go around the helper and call Toast.makeText with LENGTH_LONG, repeating the null and finishing checks themselves or skipping them. Neither is good. The fix belongs here, next to the logic that is already shared.

I want each of the three forms to take a duration. The simplest and least surprising design copies Toast.makeText's own argument order: context, then content, then duration. So the new signatures are ShowToast(Context, int resID, int duration), ShowToast(Context, String message, int duration) and ShowToast(Context, View view, int duration). Anyone who has used the platform API will read these without looking at the docs. The existing two-argument methods stay, with the same names and parameter types. Each one becomes a one-line delegation that passes Toast.LENGTH_SHORT. Their behaviour is unchanged by construction.

I thought about a boolean flag, something like a longDuration parameter, instead of an int. It has one real advantage. In the resource form both the content and the duration would otherwise be ints, so a caller could swap resID and duration without the compiler noticing. Against that, a boolean hides the platform constant behind a name of our own, and it breaks the symmetry with Toast.makeText that makes the int version obvious. Passing Toast.LENGTH_LONG reads clearly at the call site, and a swapped call, with LENGTH_LONG in the resource position, would most likely fail at once with a missing-resource error rather than pass quietly. I am keeping the int.

I also thought about adding separate ShowLongToast methods instead of a parameter. That would double the number of public methods to six and still not let a caller pick the duration from a variable. A parameter is the smaller surface.

The mechanics put the current bodies into the new three-argument methods, with the literal Toast.LENGTH_SHORT replaced by the duration parameter. Each old signature sits directly above its new overload and forwards to it. The context-resolution code then exists once per content type, in the three-argument method, and the two-argument method adds no logic of its own. The comment in the resource form that explains the double null-or-finishing check stays where it is. It now sits in the three-argument body and is still accurate there, because that code has not changed.

The view form needs one extra look. It calls Toast.makeText(context, null, Toast.LENGTH_SHORT) and then setView(view). Its comment says the text is null and the custom view is what gets displayed. Passing the duration into that makeText call is enough, because the duration set at construction stays on the toast after setView. I do not need a separate setDuration call, and the existing comment stays true.

For values, take a caller that today writes ShowToast(activity, "保存成功") with a live activity. Under the present code that reaches Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT). Under the new code the two-argument method calls ShowToast(activity, "保存成功", Toast.LENGTH_SHORT), which makes exactly the same makeText call. Now take a new caller that writes ShowToast(activity, R.string.some_error, Toast.LENGTH_LONG) while the activity is finishing. checkActIsFinishing returns true, so the context becomes the application context. If that is non-null, the second check passes, because checkActIsFinishing returns false for a non-Activity context, and Toast.makeText(applicationContext, R.string.some_error, Toast.LENGTH_LONG) is shown. The fallback and the longer duration now work together, which was impossible before without copying the fallback.

What if a caller passes something other than the two constants, such as 5000 in the hope of a five-second toast? I am not going to validate or clamp it. The helper hands the value to Toast unchanged, just as a direct Toast.makeText call would, and the platform decides how to treat it. As far as I know, anything that is not LENGTH_LONG is shown as short. Silently mapping values here would make the helper behave differently from the API it wraps, and throwing would be harsher than the platform itself. The javadoc on each new overload says that only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are meant, and that other values go to Toast as they are.

Overload resolution needs a check so that nothing existing becomes ambiguous. Every current call has two arguments, so the new three-argument methods do not compete with them. The old ambiguity of ShowToast(context, null) between the String and View forms is no worse than before. For the new methods, a call like ShowToast(ctx, null, Toast.LENGTH_LONG) would be ambiguous between the String and View three-argument forms, in the same way as with two arguments. That matches the existing style and is the caller's problem to cast, as it already is.

Nothing else in the class needs to change. The dialog helpers, checkActIsFinishing and checkActIsActivity are untouched. Code elsewhere that calls checkActIsFinishing on its own keeps working, because that method is not modified. The imports already include Toast, Context and View, and the new signatures use nothing more. No constant or setting a server or saved data could depend on is involved. This is purely about how long a message stays on screen.

For tests, there is probably already a setup that hosts an activity for the dialog helpers, and the toast checks would fit next to it. The first thing to pin down is that each two-argument form still produces a toast whose duration is Toast.LENGTH_SHORT. That guards the delegation against a mistake such as passing the wrong constant. The second is that each three-argument form given Toast.LENGTH_LONG produces a toast with that duration, for the resource, string and view variants. The third is the interaction with the fallback. A finishing activity together with LENGTH_LONG should still produce a toast, and its duration should be LENGTH_LONG. A null context with no application context available should produce no toast at all, whatever the duration.

I would also add one test for the view variant that checks the toast's view is the one passed in and its duration is the requested one. That is the only form where the duration travels through a makeText call with null text rather than through the content itself, and I want to see it confirmed.

@@ -335,6 +335,22 @@
 	 *            The resource ID for toast's context
 	 */
 	public static void ShowToast(Context context, int resID) {
+		ShowToast(context, resID, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Show a common toast for the given duration
+	 *
+	 * @param context
+	 *            The context should be the activity that displays the toast
+	 * @param resID
+	 *            The resource ID for toast's context
+	 * @param duration
+	 *            How long the toast stays on screen, either
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is
+	 *            handed to Toast as it is
+	 */
+	public static void ShowToast(Context context, int resID, int duration) {
 		// A null or finishing-Activity context falls back to the application context. The second
 		// check returns only when that is also null, since a non-Activity context never counts as
 		// finishing.
@@ -344,7 +360,7 @@
 		if (context == null || checkActIsFinishing(context)) {
 			return;
 		}
-		Toast.makeText(context, resID, Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, resID, duration).show();
 	}
 
 	/**
@@ -356,13 +372,29 @@
 	 *            The context you want to display
 	 */
 	public static void ShowToast(Context context, String message) {
+		ShowToast(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Show a common toast for the given duration
+	 *
+	 * @param context
+	 *            The context should be the activity that displays the toast
+	 * @param message
+	 *            The context you want to display
+	 * @param duration
+	 *            How long the toast stays on screen, either
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is
+	 *            handed to Toast as it is
+	 */
+	public static void ShowToast(Context context, String message, int duration) {
 		if (context == null || checkActIsFinishing(context)) {
 			context = AppApplicationContext.application;
 		}
 		if (context == null || checkActIsFinishing(context)) {
 			return;
 		}
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, message, duration).show();
 	}
 
 	/**
@@ -374,6 +406,22 @@
 	 *            The view contained in toast
 	 */
 	public static void ShowToast(Context context, View view) {
+		ShowToast(context, view, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Show a common toast for the given duration
+	 *
+	 * @param context
+	 *            The context should be the activity that displays the toast
+	 * @param view
+	 *            The view contained in toast
+	 * @param duration
+	 *            How long the toast stays on screen, either
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is
+	 *            handed to Toast as it is
+	 */
+	public static void ShowToast(Context context, View view, int duration) {
 		if (context == null || checkActIsFinishing(context)) {
 			context = AppApplicationContext.application;
 		}
@@ -381,7 +429,7 @@
 			return;
 		}
 		// The text is null, and the custom view set next is what gets displayed.
-		Toast newToast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+		Toast newToast = Toast.makeText(context, null, duration);
 		newToast.setView(view);
 		newToast.show();
 	}
